The home menu tests only cover one feedback message, sent once and checked while the conversation is still open. They never leave the conversation and come back, so nothing shows that an earlier message is still listed on reopening, or that a second message is kept after the first. The guide test also only swipes forward, so swiping back through the pages and moving the selected dot back is untested. Add cases for both, and share the typing-and-sending and page-swiping steps so the new cases do not copy them.

The test class drives the home page through its side menu. Item 5 opens the feedback conversation. The first test finds the first EditText under the decor view, sets a line of text, clicks the first Button, runs 200 ms, and then checks two things: the screen texts contain the text with the 我： prefix, and the reply at index 0 of the default conversation holds it. Item 4 opens the guide. That test swipes three times from 80% to 20% of the page width, running 500 ms after each swipe, and then expects the fourth dot to be selected and the enter button hidden.

The first test's name says the feedback text is "kept on the phone", but the test only shows this while the same activity is still on screen. If the conversation screen drew only what was typed in this session, or if a second send replaced the first reply, both current checks would still pass. Two things are unpinned: whether the conversation screen shows earlier replies when it opens again, and whether replies pile up in sending order. Both are the point of a feedback channel, because users come back to it.

The guide has a similar gap. The test moves in one direction only. The selected dot is checked after three forward swipes, but nothing checks that it follows the page back. A dot indicator that only ever advances would pass today.

I want two new cases. Both need steps that already exist inline, so I first lift those steps into private helpers next to menu and find. The first helper, send, takes the host, a root view and the text. It does exactly what the first test does now: setText on the first EditText, performClick on the first Button, then host.run(200). The first test then calls it in place of those three lines, so its behaviour does not change. The second helper, swipePages, takes the host, the pages view, a count and a direction. For a left swipe it goes from 0.8 to 0.2 of the width. For a right swipe it reverses the two points. Every swipe is followed by run(500), as in the present loop. The guide test's loop becomes swipePages(host, pages, 3, true), which is the same three swipes with the same coordinates and the same waits.

I considered adding a direction parameter to host.swipe itself, but AppHost lives elsewhere and other tests probably use it. A local helper keeps the change inside this class. I also considered a lambda or a loop inside each test, but the repeated swipe/run pair is exactly what the existing comment explains. One documented helper reads better than three copies of it.

The first new case is feedbackSentEarlierIsShownAgainAndFollowedByTheNextOne. It opens feedback through menu item 5 and sends "直播有时卡顿". It then goes back, runs 200 ms and asserts that home is the current activity, mirroring how the guide test returns home. Next it opens item 5 again and asserts a ConversationActivity. It takes the new activity's decor view, not the old one, and asserts that the texts already contain "我：直播有时卡顿" before anything is typed. Then it sends "换台后没有声音" and asserts that the new line appears with the prefix. Finally it asks a fresh FeedbackAgent for the default conversation and checks both orderings: index 0 holds the first text, index 1 the second.

I deliberately do not assert the size of the reply list. The existing test already pins that the user's first message sits at index 0, which rules out a preceding welcome reply. Whether the library might append something after a send is not something these lines establish, and an exact count would tie the test to that. The two index checks are enough to catch a second send that overwrites or reorders.

Here is a concrete case. With the present lines, sending "直播有时卡顿" once gives a reply list whose element 0 has content "直播有时卡顿", and nothing about a reopened screen is checked. With the new case, the same send, followed by back, reopen and a send of "换台后没有声音", must give element 0 "直播有时卡顿" and element 1 "换台后没有声音". The reopened screen's texts must contain both prefixed lines.

The second new case is theGuideSwipesBackToItsFirstPage. It opens item 4, asserts the guide class and swipes left three times, expecting dot4 selected as before. It then swipes right three times and expects dot1 selected and dot4 no longer selected. The enter button must still not be shown, because moving around the pages should not reveal it when the guide is reopened from the menu. I rely on a dot1 id alongside dot4, which the numbering of the existing dot id makes very likely. That still has to be checked against the layout.

Some edge cases shape the choices. In the reopen case I take a new decor view after the second menu tap, because the first ConversationActivity may be finished and its views stale. In the guide case, swiping right from the fourth page three times lands on the first page. I do not add a fourth right swipe to probe the boundary, because how the workspace behaves past its first page is not visible from these lines. Each test launches home afresh, and Robolectric resets application storage between tests, so the stored replies from the first test do not leak into the second.

The header comment describes what the class covers, so it must now also mention reopening the conversation and swiping the guide back. I extend it rather than rewrite it. The existing checks stay as they are: the first test still asserts the prefix and index 0, and the guide test still checks dot4, the hidden enter button, the return home and the buy toast. Only their typing and swiping steps now go through the helpers.

@@ -1,9 +1,10 @@
 /*
  * Tests items of the home page's side menu and the subscribe button. Item 5 opens the feedback
  * conversation, where typed text is sent, shown with a 我： prefix and kept as the first reply of
- * the default conversation. Item 4 reopens the first-run guide, which is swiped to its fourth page
- * without showing the enter button, and item 6 shows the buy note as a toast while home stays
- * open.
+ * the default conversation; when the conversation is opened again the earlier reply is still shown
+ * and the next one is kept after it. Item 4 reopens the first-run guide, which is swiped to its
+ * fourth page without showing the enter button and can be swiped back to its first page, and item
+ * 6 shows the buy note as a toast while home stays open.
  */
 package com.rennevik.client.ui_v2;
 
@@ -64,6 +65,30 @@
 		return null;
 	}
 
+	/**
+	 * Types the text into the first EditText under root, clicks the first Button and runs 200 ms
+	 * so that the reply is listed before the caller checks.
+	 */
+	private static void send(AppHost host, View root, String text) {
+		((EditText) find(root, EditText.class)).setText(text);
+		find(root, Button.class).performClick();
+		host.run(200);
+	}
+
+	/**
+	 * Swipes the pages the given number of times between 80% and 20% of their width, running
+	 * 500 ms after each swipe so the page settles; a left swipe moves to the next page and a right
+	 * swipe back to the previous one.
+	 */
+	private static void swipePages(AppHost host, View pages, int times, boolean left) {
+		float from = pages.getWidth() * (left ? 0.8f : 0.2f);
+		float to = pages.getWidth() * (left ? 0.2f : 0.8f);
+		for (int i = 0; i < times; i++) {
+			host.swipe(pages, from, to);
+			host.run(500);
+		}
+	}
+
 	@Test
 	public void feedbackIsTypedSentAndKeptOnThePhone() {
 		AppHost host = AppHost.launchHome();
@@ -71,11 +96,30 @@
 		Activity feedback = host.current();
 		assertTrue(feedback instanceof ConversationActivity);
 		View root = feedback.getWindow().getDecorView();
-		((EditText) find(root, EditText.class)).setText("直播有时卡顿");
-		find(root, Button.class).performClick();
-		host.run(200);
+		send(host, root, "直播有时卡顿");
 		assertTrue(AppHost.texts(root).toString().contains("我：直播有时卡顿"));
 		assertEquals("直播有时卡顿", new FeedbackAgent(RuntimeEnvironment.getApplication()).getDefaultConversation().getReplyList().get(0).content);
+	}
+
+	@Test
+	public void feedbackSentEarlierIsShownAgainAndFollowedByTheNextOne() {
+		AppHost host = AppHost.launchHome();
+		menu(host, 5);
+		send(host, host.current().getWindow().getDecorView(), "直播有时卡顿");
+		host.back();
+		host.run(200);
+		assertTrue(host.current() instanceof ActivityMainV2);
+
+		menu(host, 5);
+		Activity feedback = host.current();
+		assertTrue(feedback instanceof ConversationActivity);
+		View root = feedback.getWindow().getDecorView();
+		assertTrue(AppHost.texts(root).toString().contains("我：直播有时卡顿"));
+		send(host, root, "换台后没有声音");
+		assertTrue(AppHost.texts(root).toString().contains("我：换台后没有声音"));
+		FeedbackAgent agent = new FeedbackAgent(RuntimeEnvironment.getApplication());
+		assertEquals("直播有时卡顿", agent.getDefaultConversation().getReplyList().get(0).content);
+		assertEquals("换台后没有声音", agent.getDefaultConversation().getReplyList().get(1).content);
 	}
 
 	@Test
@@ -87,10 +131,7 @@
 		View pages = guide.findViewById(R.id.workspace);
 		assertEquals(pages.getWidth(), ((ViewGroup) pages).getChildAt(0).getMeasuredWidth()); // each page fills the screen
 		// Three left swipes from the first page reach the fourth, whose dot must be selected.
-		for (int i = 0; i < 3; i++) {
-			host.swipe(pages, pages.getWidth() * 0.8f, pages.getWidth() * 0.2f);
-			host.run(500);
-		}
+		swipePages(host, pages, 3, true);
 		assertTrue(guide.findViewById(R.id.v2_index_page_image_dot4).isSelected());
 		assertFalse(guide.findViewById(R.id.enter_btn).isShown());
 		host.back();
@@ -103,6 +144,22 @@
 	}
 
 	@Test
+	public void theGuideSwipesBackToItsFirstPage() {
+		AppHost host = AppHost.launchHome();
+		menu(host, 4);
+		Activity guide = host.current();
+		assertTrue(guide instanceof ActivityFirstRunHelpTips);
+		View pages = guide.findViewById(R.id.workspace);
+		swipePages(host, pages, 3, true);
+		assertTrue(guide.findViewById(R.id.v2_index_page_image_dot4).isSelected());
+		// Three right swipes from the fourth page return to the first, and its dot follows.
+		swipePages(host, pages, 3, false);
+		assertTrue(guide.findViewById(R.id.v2_index_page_image_dot1).isSelected());
+		assertFalse(guide.findViewById(R.id.v2_index_page_image_dot4).isSelected());
+		assertFalse(guide.findViewById(R.id.enter_btn).isShown());
+	}
+
+	@Test
 	public void theSubscribeButtonOpensContentManagement() {
 		AppHost host = AppHost.launchHome();
 		host.current().findViewById(R.id.btn_subscribe).performClick();
